A session's cached entities can only be thrown away by reaching into its eight public configuration fields one at a time. The tag database manager does exactly that, in eight separate calls. Any caller that misses one table keeps serving stale cached rows for it, and so does any caller written before a ninth table is added.

The session should offer two ways to do this itself. One drops the identity caches of all its tables in a single call. The other drops the cache of just one table, chosen by entity class, and fails clearly for a class the session does not manage.

Right now the constructor builds eight DaoConfig objects, one per entity table. It calls initIdentityScope(type) on each, builds the eight DAOs against them, and registers each DAO under its entity class. The configurations are public final fields, and that is the only handle callers have on the identity scopes. The tag database manager in the program uses it directly: it calls clearIdentityScope() on epgObjDaoConfig, playBackDataDaoConfig, vodPlayUrlDaoConfig and the other five, one line per table.

That works, but the knowledge of which tables exist lives in the caller and not in the session. If a table is added here, every caller that clears scopes by hand has to grow a line too. A missing line fails silently: that table keeps handing back cached instances that no longer match the database.

The session already knows its eight tables, so the clearing belongs here. I want a clear() method that empties all identity scopes. I also want a narrower clearIdentityScope(Class<?> entityClass) for code that has just rewritten one table through raw SQL or a bulk delete and wants only that table refreshed. The EPG repository, for example, bulk-replaces EPG rows with insertOrReplaceInTx and may want only the EPG cache dropped.

To support both without repeating the eight names twice more, I keep one private map from entity class to DaoConfig. It is a LinkedHashMap, so iteration follows registration order. clear() loops over its values. The per-table method looks up the config by entity class. Keying by entity class rather than DAO class matches how the constructor already registers DAOs with registerDao(EpgObj.class, epgObjDao), so a caller that holds an entity's class can use the same key in both places.

The map is filled at the end of the constructor, right after the eight registerDao calls and in the same order. The class comment says registration comes last so that only fully built DAOs are registered. Putting the map entries after that keeps the same rule: nothing is recorded until every DAO exists.

I considered looping over the public config fields by reflection, or building a plain array of the eight configs. Reflection would be fragile and opaque. An array would support clear() but not lookup by entity class. I also considered reaching the scopes through getAllDaos() from the base session, but AbstractDao does not expose its config publicly in a way I want to lean on. The map is explicit, costs eight lines, and sits beside the registration lines, so anyone adding a ninth table sees both.

For an unknown class, the per-table method throws IllegalArgumentException, with a message that names the class. Silently doing nothing would hide a typo such as passing a DAO class instead of an entity class, which is exactly the mistake this method invites. clear() takes no argument and has no such case.

The scope type matters. When a session is opened with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. greenDAO's DaoConfig.clearIdentityScope() checks for a null scope before clearing, so both new methods should do nothing harmless for such a session. With the default IdentityScopeType.Session, which DbMaster.newSession() passes when given no argument, every config has a scope and both methods really empty it.

Take a session from DbMaster.newSession() after a VodMovie with key 5 has been loaded. Today, loading key 5 again returns the cached instance, and the only way to force a fresh load is to call vodMovieDaoConfig.clearIdentityScope() from outside. With the new lines, session.clearIdentityScope(VodMovie.class) empties that one scope, and the next load of key 5 builds a new object from the row. Cached EpgObj instances stay in place. Calling session.clear() instead empties all eight scopes. Calling session.clearIdentityScope(VodMovieDao.class) throws IllegalArgumentException, because that key is a DAO class and is not in the map.

Nothing that callers use today changes. The eight config fields stay public, so the tag database manager's manual calls still compile and behave the same. It could later switch to clear(), but that is outside this class. The public DAO fields, getEpgObjDao(), constructor signature and registration order all stay as they are. The translation DAO still has no field, so the existing comment that it is reachable only through its registration stays true. The map holds its config, not the DAO. Neither method name clashes with anything I know of on AbstractDaoSession, which provides getDao, getAllDaos, runInTx, callInTx and async helpers.

The map is declared with an initializer, so it exists before the constructor body runs after super(db). It is only written inside the constructor, so no caller ever sees it half filled. It is private, and no caller can change the set of tables. I need an import for LinkedHashMap; Map is already imported. The class comment gets a sentence saying the session can clear its caches itself.

A test should open a session with IdentityScopeType.Session, load an entity, and then check three things. A reload returns the same instance. After clearIdentityScope for that entity's class a reload returns a different instance. Entities of another table keep their cached instances. A second test should confirm that clear() drops every table's cache, and that both methods succeed on a session opened with IdentityScopeType.None. A third should check that passing a DAO class or an unrelated class throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * it an identity scope of the requested type, builds the DAO against it and this session, and then
  * registers every DAO under its entity class. Configurations come first because each DAO
  * constructor takes one, and registration comes last so that only fully built DAOs are registered.
- * Seven DAOs are kept as public fields; the eighth is held only by the registration.
+ * Seven DAOs are kept as public fields; the eighth is held only by the registration. Each
+ * configuration is also remembered under its entity class, so the session can clear the identity
+ * scopes of all eight tables at once, or of a single table, without callers touching each field.
  */
 package app.db;
 
@@ -25,6 +27,7 @@
 import com.prinolix.db.datas.VodSub;
 import com.prinolix.db.datas.VodTopic;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -47,6 +50,12 @@
   public final DaoConfig vodMovieDaoConfig;
   public final DaoConfig vodSubDaoConfig;
   public final DaoConfig vodTopicDaoConfig;
+
+  /**
+   * Each entity class mapped to the configuration of its DAO, in registration order, so that the
+   * identity scopes can be cleared together or one table at a time.
+   */
+  private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
 
   public final EpgObjDao epgObjDao;
   public final PlayBackDataDao playBackDataDao;
@@ -102,6 +111,17 @@
     registerDao(VodMovie.class, vodMovieDao);
     registerDao(VodSub.class, vodSubDao);
     registerDao(VodTopic.class, vodTopicDao);
+
+    // Remembered under the same entity classes used for registration, and only after every DAO
+    // has been built.
+    entityConfigs.put(EpgObj.class, epgObjDaoConfig);
+    entityConfigs.put(PlayBackData.class, playBackDataDaoConfig);
+    entityConfigs.put(TransTextItem.class, transTextItemDaoConfig);
+    entityConfigs.put(VODPlayUrl.class, vodPlayUrlDaoConfig);
+    entityConfigs.put(VodKind.class, vodKindDaoConfig);
+    entityConfigs.put(VodMovie.class, vodMovieDaoConfig);
+    entityConfigs.put(VodSub.class, vodSubDaoConfig);
+    entityConfigs.put(VodTopic.class, vodTopicDaoConfig);
   }
 
   /**
@@ -110,4 +130,28 @@
   public EpgObjDao getEpgObjDao() {
     return epgObjDao;
   }
+
+  /**
+   * Clears the identity scope of every DAO in this session, so that later queries load fresh
+   * entities from the database instead of returning cached instances. Has no effect for a session
+   * created with IdentityScopeType.None, whose configurations hold no scope.
+   */
+  public void clear() {
+    for (DaoConfig config : entityConfigs.values()) {
+      config.clearIdentityScope();
+    }
+  }
+
+  /**
+   * Clears the identity scope of the DAO registered for the given entity class only.
+   *
+   * @throws IllegalArgumentException if no DAO of this session is registered for the class
+   */
+  public void clearIdentityScope(Class<?> entityClass) {
+    DaoConfig config = entityConfigs.get(entityClass);
+    if (config == null) {
+      throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+    }
+    config.clearIdentityScope();
+  }
 }
